When a transfer resumes, progress is rolled back by the full declared size of every item still waiting for an acknowledgement, even if only part of that item, or none of it, had been counted. An image, video or app that breaks off midway, or a contact or calendar entry whose send fails, therefore pulls progress below what was really delivered, and the total never catches up. Where the declared size differs from the bytes streamed, the error can go either way. A resume should take back exactly what had been reported for the unacknowledged items, in all five categories.

Progress is kept in two ledgers that do not agree. The visible one moves through the `increase` callback: contacts and calendar entries add `it.size` after `sendMessage` returns, while images, videos and apps add `length` for each chunk. The private one is `pendingSizes`, and every collector fills it with `it.size` before anything goes out. `restartTransfer` then hands `pendingSizes.values.sum()` to `reset`. That sum is only right if every pending item has been reported in full, and in exactly the number of bytes it declares.

Neither condition is guaranteed. The entry is written before `sendStream`, `sendFile` or `sendMessage` is called, so if the call throws, the entry stays at the full size with only some chunks reported, or none. The declared size is also just a field on the item, while the chunk lengths come from the real stream. If a media item carries a stale or zero size, the two differ even when the send completes.

Take an image with a size of 1000, where 2000 bytes from earlier items are already acknowledged. The stream delivers one chunk of 400 and then fails, so progress stands at 2400. On the next restart the present code sums 1000 and calls `reset` with 1000, which gives 1400 if the callback subtracts its argument, as the comment above it implies. The resend adds 1000 and ends at 2400, though 3000 bytes have arrived. With the entry holding 400 instead, `reset` gets 400, progress returns to 2000 and the resend brings it to 3000.

The error also runs the other way. If an image declares size 0 but streams 500 bytes, the present rollback is 0 while 500 has been reported, so a resend counts those bytes twice. With reported bytes in the entry the rollback is 500. For a contact of size 50 whose `sendMessage` throws, nothing has been reported, yet 50 is rolled back today; it should be 0.

The natural cure is to let `pendingSizes` hold what has been reported so far for each number. Each collector starts its entry at zero, and one small helper adds a length both to that entry and to the callback. Since `increase` is then only called from that helper in the collectors, the two ledgers cannot drift apart again by one of them being forgotten. The sum in `restartTransfer` keeps its form and becomes correct, and only its comment needs new wording.

I considered leaving the entry at full size and removing it when a send throws. That would hide the failure of a partly streamed item completely: its 400 bytes would then never be rolled back. Writing `it.size` only after the send returns has the same hole for partial streams, and it could also store an entry after the acknowledgement has already tried to remove it. Counting as the bytes are reported is the only one of these that is right at every moment.

The acknowledgement comes in on another coroutine, so the helper must not bring back an entry that has just been removed. A plain read followed by a write could do that, and a later restart would then take back bytes of an item that is safely delivered. `computeIfPresent` on the `ConcurrentHashMap` is atomic and does nothing when the key is gone, while the callback still gets the length, which is what I want for a last chunk reported after the acknowledgement. This also explains why the zero has to be stored before sending. The method needs Android API level 24 or library desugaring, so the project's minimum level still has to be checked.

The chunk lambda needs a number that stays fixed, and `currentId` has already moved on by the time the first chunk is reported. I therefore take `val num = currentId++` once per item and use it for both maps, the header and the helper. The numbers sent to the peer are the same sequence as before. The comment on `currentId` describes the increment as happening in the header, so it has to change along with this.

`PendingItem` keeps `it.size`, because that is the item's own size and not a progress figure. Callers fill in their callbacks through `prepareStates` and `startWithProgress`, and neither needs to change for this; what they notice is a different amount passed to `reset` on a resume. One thing I leave alone is the timing in `restartTransfer`: the rollback still happens before the previous job is joined, so a chunk reported by that job in between is not taken back. That is a question of ordering, separate from the wrong amounts.

A test should use a client that reports one chunk of 400 for a 1000-byte image and then throws, trigger a restart, and check that `reset` receives 400. Further cases are a `sendMessage` that throws, expecting 0, a declared size that differs from the streamed bytes, expecting the streamed count, and an acknowledgement arriving before the last chunk callback, expecting no contribution from that item. An item sent in full with a correct size should still be rolled back by that size. `contentSource` is built inside the class, so such a test probably needs a faked content provider or some seam for it.

@@ -43,15 +43,16 @@
      */
     private val typeStates: MutableMap<Int, TransferedRecord> = ConcurrentHashMap()
     /**
-     * Sizes of items sent but not yet acknowledged. restartTransfer rolls progress back by their
-     * sum.
+     * Bytes already reported as progress for each item not yet acknowledged, which is less than the
+     * item's size while it is being streamed or after its send failed. restartTransfer rolls
+     * progress back by their sum.
      */
     private val pendingSizes: MutableMap<Int, Long> = ConcurrentHashMap()
 
     private val contentSource = TransferFlows(context)
     /**
-     * Next sequence number; each collector stores its pending entries under this value and then
-     * post-increments it in the header, so the key and the header number match.
+     * Next sequence number; each collector takes it once per item and uses the taken number for
+     * both the pending entries and the header, so the key and the header number match.
      */
     @Volatile
     private var currentId = 0
@@ -127,15 +128,16 @@
             if (it.id in state.transferedIds) {
                 return@collect
             }
-            pendingItems[currentId] = PendingItem(TransferType.CONTACTS.value, it.id, it.size)
-            pendingSizes[currentId] = it.size
+            val num = currentId++
+            pendingItems[num] = PendingItem(TransferType.CONTACTS.value, it.id, it.size)
+            pendingSizes[num] = 0L
             client.sendMessage(
-                Header(num = currentId++, type = TransferType.CONTACTS.value),
+                Header(num = num, type = TransferType.CONTACTS.value),
                 JsonMapper.contactToJson(it)
             )
             // Message items advance progress by their whole size once sent; streamed items advance
             // per chunk length instead.
-            this@TransferManager.progressCallbacks?.increase?.invoke(it.size)
+            advanceProgress(num, it.size)
         }
     }
 
@@ -152,15 +154,16 @@
             // A stream that cannot be opened skips the image without registering it or consuming a
             // sequence number.
             val stream = openMedia(it.uri) ?: return@collect
-            pendingItems[currentId] = PendingItem(TransferType.IMAGE.value, it.id, it.size)
-            pendingSizes[currentId] = it.size
+            val num = currentId++
+            pendingItems[num] = PendingItem(TransferType.IMAGE.value, it.id, it.size)
+            pendingSizes[num] = 0L
             client.sendStream(
-                header = Header(num = currentId++, type = TransferType.IMAGE.value, hasRawData = true),
+                header = Header(num = num, type = TransferType.IMAGE.value, hasRawData = true),
                 headerJson = JsonMapper.media2Json(it),
                 source = stream,
                 size = it.size,
             ) { length ->
-                this@TransferManager.progressCallbacks?.increase?.invoke(length.toLong())
+                advanceProgress(num, length.toLong())
             }
         }
     }
@@ -177,15 +180,16 @@
             }
             // As with images, a video whose stream cannot be opened is skipped.
             val stream = openMedia(it.uri) ?: return@collect
-            pendingItems[currentId] = PendingItem(TransferType.VIDEO.value, it.id, it.size)
-            pendingSizes[currentId] = it.size
+            val num = currentId++
+            pendingItems[num] = PendingItem(TransferType.VIDEO.value, it.id, it.size)
+            pendingSizes[num] = 0L
             client.sendStream(
-                header = Header(num = currentId++, type = TransferType.VIDEO.value, hasRawData = true),
+                header = Header(num = num, type = TransferType.VIDEO.value, hasRawData = true),
                 headerJson = JsonMapper.media2Json(it),
                 source = stream,
                 size = it.size,
             ){ length ->
-                this@TransferManager.progressCallbacks?.increase?.invoke(length.toLong())
+                advanceProgress(num, length.toLong())
             }
         }
     }
@@ -209,14 +213,15 @@
                 return@collect
             }
             // The app's file at its url is sent as raw data after the JSON header.
-            pendingItems[currentId] = PendingItem(TransferType.APP.value, it.id, it.size)
-            pendingSizes[currentId] = it.size
+            val num = currentId++
+            pendingItems[num] = PendingItem(TransferType.APP.value, it.id, it.size)
+            pendingSizes[num] = 0L
             client.sendFile(
-                header = Header(num = currentId++, type = TransferType.APP.value, hasRawData = true),
+                header = Header(num = num, type = TransferType.APP.value, hasRawData = true),
                 headerJson = JsonMapper.app2Json(it),
                 source = File(it.url),
             ) { length ->
-                this@TransferManager.progressCallbacks?.increase?.invoke(length.toLong())
+                advanceProgress(num, length.toLong())
             }
         }
     }
@@ -231,14 +236,24 @@
             if (it.id in state.transferedIds) {
                 return@collect
             }
-            pendingItems[currentId] = PendingItem(TransferType.CALENDAR.value, it.id, it.size)
-            pendingSizes[currentId] = it.size
+            val num = currentId++
+            pendingItems[num] = PendingItem(TransferType.CALENDAR.value, it.id, it.size)
+            pendingSizes[num] = 0L
             client.sendMessage(
-                Header(num = currentId++, type = TransferType.CALENDAR.value),
+                Header(num = num, type = TransferType.CALENDAR.value),
                 JsonMapper.schedule2Json(it)
             )
-            this@TransferManager.progressCallbacks?.increase?.invoke(it.size)
-        }
+            advanceProgress(num, it.size)
+        }
+    }
+
+    /**
+     * Reports progress and records it against the item, so that a restart takes back exactly what
+     * was reported. An item acknowledged in the meantime has no entry and must not get a new one.
+     */
+    private fun advanceProgress(num: Int, length: Long) {
+        pendingSizes.computeIfPresent(num) { _, reported -> reported + length }
+        progressCallbacks?.increase?.invoke(length)
     }
 
     /**
@@ -344,8 +359,8 @@
      */
     fun restartTransfer(sendMeta: Boolean = false) {
         this.progressCallbacks?.run {
-            // Progress is rolled back by the sizes of all unacknowledged items, which are sent
-            // again.
+            // Progress is rolled back by what was reported for all unacknowledged items, which are
+            // sent again.
             reset?.invoke(pendingSizes.values.sum())
         }
         pendingItems.clear()
